The role screen tests accept a write as soon as the server holds it, or as soon as a label changes. A refused comment could still be stored, and a saved comment or like could be missing when the role is opened again. A comment could also land on the wrong role or carry a fixed score. The tests should check the state before and after each write, what a reopened role shows, and that role, score, tapped ranking entry and opened chat match. All present checks must stay.

The tests around comments and likes already look at both the screen and the raw server JSON, which is a good base. What they miss is the state on either side of the write. The comment test sees the toast 请选择评分, then picks a star, submits again and looks for one string in the JSON of role 2. The like test taps iv_like, waits for the text 4 and looks for like_num 4. Neither test opens the role again, so nothing proves that the stored data reaches the screen on a fresh load.

The refused comment is the clearest gap. Suppose the app shows the toast but still posts the comment with score 0. The JSON for role 2 then holds 很会安排约会 with score 0, and after the second submit it also holds the same content with score 4. The present assertion only asks whether the score 4 string is contained, so it passes. With a check straight after the toast that the content is absent, the same fault fails at the point where it happens.

The score has a similar weakness. The only star the present test picks is child 3, which gives 4星 and score 4 in the JSON. A client that always sends 4 passes. The new case submits score 2, which clicks child 1, expects 2星 and then looks for score 2 next to the new content. With a fixed score of 4 the JSON has the wrong number and the case fails. The label 2星 is my inference from the 4星 pattern, but it is probably right, since the label and the stored score already agree for 4.

That new case comments on role 3 and then looks at role 1. It asks the server whether the text has leaked into role 1, and then opens role 1 to confirm that 回复建议很实用 is listed while the new text is not. The order matters there: a check for absence passes trivially on an empty list, so it must come after the existing comment of role 1 is visible. I choose role 3 for the write because the like test expects 用户评价（1） on role 1, and I do not want any case to depend on whether server state is reset between tests.

For the like, I want the count pinned before the tap as well. The screen shows 3 at that point, and the existing comment says that the count goes from 3 to 4, but only the 4 is asserted on the server. Checking like_num 3 first makes that statement something the test proves. After the tap, the role is opened again and its comment page must show 4. If the label were only incremented locally and a fresh load still rendered an old count, the present lines would pass and the new ones would not.

The end of the like test only checks that ChatActivity is on top, so a chat with another role would satisfy it. I add a check for the role name 情感军师 once the chat is open. The chat screen probably displays the name of its role. The name must appear on that screen rather than on the detail page, which is why the check comes after the wait for ChatActivity.

The ranking has the same kind of blind spot. The present case taps 沟通达人 and expects ID:3, so a list that opened role 3 for every row would pass. A second case that taps 情感军师 and expects ID:1 rules that out. I make it a separate test with its own sign-in rather than navigating back from the detail page, because back navigation would mix a second behaviour into the check and make a failure harder to read.

Reopening a role and turning to its comments is needed three times, so it deserves a small helper next to detail. It starts RoleDetailActivity afresh through detail, waits for the ID text and only then sets currentItem on view_pager2. Waiting first keeps the same order as the like test, which also confirms the page content before it switches. Reusing the already open page would be shorter, but it would let a locally updated list hide a broken load, and that is exactly what these cases should catch.

Submitting a scored comment now happens in two tests, so the star click, the label check, the submit and the wait for the dialog to close move into one helper that takes the score. It clicks child score - 1, so score 4 still means child 3, and it waits for 4星 to vanish from all texts as before. I add one wait at the start, until rv_star has at least score children. In the new case no refused submit comes before the star click, so the row may not be laid out yet, and getChildAt would then return null.

Every existing assertion stays. The remaining uncertainty lies in the app rather than in the test code: a reopened role should list a comment that the server already returns, and I expect that to hold because the comment 回复建议很实用 appears on the same kind of page. If it does not hold, the failure points at a real gap in the comment page. The opening description of the class also has to mention the new helper and the habit of checking a write on a reopened screen, so that the next case follows the same approach.

@@ -1,8 +1,9 @@
 /*
  * Covers the role screens: the square and ranking lists, role detail with comments, likes and
  * chat, and the wise page. host signs in and adds a fragment over the content view with commitNow,
- * so its views exist at once. detail opens a role by id. shows, tap and server come from ChatBase
- * and check visible text and raw server JSON after each step.
+ * so its views exist at once. detail opens a role by id, openComments also turns to its comments.
+ * A write is checked on the server and again on a reopened screen. shows, tap and server come from
+ * ChatBase and check visible text and raw server JSON after each step.
  */
 package com.sm.mly
 
@@ -19,6 +20,7 @@
 import com.sm.mly.fragment.IndexFragment
 import com.sm.mly.fragment.WiseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,23 @@
 
     private fun detail(id: String) = app.start(Intent(app.app, RoleDetailActivity::class.java).putExtra("id", id))
 
+    /** Opens the role afresh and turns to the page that lists its comments. */
+    private fun openComments(id: String) {
+        detail(id)
+        shows("ID:$id")
+        (app.find("view_pager2") as ViewPager2).currentItem = 1
+    }
+
+    /** Picks the score in the open comment dialog, submits and waits until the dialog is closed. */
+    private fun sendScored(score: Int) {
+        app.waitFor(what = "stars") { (app.find("rv_star") as RecyclerView).childCount >= score }
+        (app.find("rv_star") as RecyclerView).getChildAt(score - 1).performClick()
+        shows("${score}星")
+        tap("btn_right")
+        // The dialog counts as closed once its score label is gone from every view.
+        app.waitFor(what = "dialog closed") { app.texts().none { it == "${score}星" } }
+    }
+
     @Test
     fun squareAndRankingOpenRoleDetail() {
         host("13700090021", IndexFragment())
@@ -46,6 +65,17 @@
     }
 
     @Test
+    fun rankingOpensTheTappedRole() {
+        host("13700090025", IndexFragment())
+        shows("推荐")
+        tap("ll_chat_rank")
+        shows("情感军师")
+        tap("情感军师")
+        assertTrue(app.top is RoleDetailActivity)
+        shows("情感军师", "ID:1")
+    }
+
+    @Test
     fun roleDetailShowsCommentsLikeAndChat() {
         app.login("13700090022")
         shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -53,13 +83,17 @@
         shows("情感军师", "ID:1", "用户评价（1）")
         (app.find("view_pager2") as ViewPager2).currentItem = 1
         shows("回复建议很实用", "小林", "3")
+        assertTrue(server("/api/chat/model/1").contains("\"like_num\":3,"))
         tap("iv_like")
         shows("4")
         // The like is checked in the model's raw JSON on the server, where the count went from 3
         // to 4.
         assertTrue(server("/api/chat/model/1").contains("\"like_num\":4,"))
+        openComments("1")
+        shows("回复建议很实用", "4")
         tap("ll_chat")
         app.waitFor(what = "chat") { app.top is ChatActivity }
+        shows("情感军师")
     }
 
     @Test
@@ -70,12 +104,26 @@
         app.type("et_content", "很会安排约会")
         tap("btn_right")
         assertEquals("请选择评分", app.toast())
-        (app.find("rv_star") as RecyclerView).getChildAt(3).performClick()
-        shows("4星")
-        tap("btn_right")
-        // The dialog counts as closed once its score label is gone from every view.
-        app.waitFor(what = "dialog closed") { app.texts().none { it == "4星" } }
+        assertFalse(server("/api/chat/model/2").contains("很会安排约会"))
+        sendScored(4)
         assertTrue(server("/api/chat/model/2").contains("\"content\":\"很会安排约会\",\"score\":4"))
+        openComments("2")
+        shows("很会安排约会")
+    }
+
+    @Test
+    fun commentKeepsItsRoleAndScore() {
+        app.login("13700090026")
+        detail("3")
+        tap("ll_comment")
+        app.type("et_content", "表达更清楚了")
+        sendScored(2)
+        assertTrue(server("/api/chat/model/3").contains("\"content\":\"表达更清楚了\",\"score\":2"))
+        assertFalse(server("/api/chat/model/1").contains("表达更清楚了"))
+        openComments("1")
+        // The list must be filled before a missing comment means anything.
+        shows("回复建议很实用")
+        assertTrue(app.texts().none { it == "表达更清楚了" })
     }
 
     @Test
